The page reader gives no sign when it fails. A missing widget, widget text that does not match, or a value that cannot be split into a page and offset all leave page and offset at 0. Callers cannot tell these apart from a real result. Each case should leave a diagnostic.

readCurrentPage folds several outcomes into bare returns. The first condition returns both when a value was already read and when the widget lookup for constants[3] and constants[0] gives null. The second condition returns when matcher.find() fails. After a match, recalculate calls findPage with rawValue / constants[0] and ignores the outcome. When findPage runs down to zero without a split, found stays false and page and offset stay at 0. getPage and getOffset then return the same 0 and 0 in every one of these cases. Someone watching the routine cannot tell whether the widget was closed, the text was odd, or the number was bad.

I want to log at the points where the decision is made, not add a status field that callers would have to learn. The file has no logger and no logging library. System.Logger ships with the platform and needs no import, so I add one static field for it. In readCurrentPage I split the two combined conditions. The "already read" and "already matched" returns stay silent, because they are normal repeat calls. The absent widget logs at DEBUG, since the interface may simply not be open yet. A text that does not match logs at WARNING and includes the text itself. I log the widget text rather than the pattern, because the pattern is only a decoded runtime value. In recalculate, a check on found after findPage reports the failed split along with rawValue and the page and offset that remain.

Splitting the conditions must not change behaviour. In the second condition matcher.find() is still evaluated first, and every path returns where it returned before. pending and matched are still set only after a successful find. Messages use plain concatenation, not format placeholders, so the widget ids print without locale grouping. The static field is declared before the static block and is only used from instance methods, so initialisation order does not matter.

Take rawValue 30. findPage stops at deposits 2 with remainder 16, found is true, nothing is logged, and page and offset are 2 and 4 as the existing test expects. For rawValue 9, findPage starts at 1, leaves 2, which is not divisible by 4, and stops at 0. Today that is silent. Now a warning says value 9 could not be split and page and offset stay 0 and 0. A test could check that the 30 case still gives 2 and 4.

@@ -17,6 +17,7 @@
 public class PageTracker {
     private static int[] constants;
     private static String[] patterns;
+    private static final System.Logger LOGGER = System.getLogger(PageTracker.class.getName());
 
     private final int zeroIndex;
     private final int pageStep;
@@ -50,14 +51,24 @@
 
         // Returns early once a value has been read, since pending is set below, or when the widget
         // is absent, so later calls never overwrite page and offset.
-        if (!isZero(pending ? 1 : 0) || !isNotNull(pageWidget)) {
+        if (!isZero(pending ? 1 : 0)) {
+            return;
+        }
+        if (!isNotNull(pageWidget)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Page widget " + constants[3] + ":" + constants[0]
+                    + " is absent; nothing read");
             return;
         }
 
         // constants[2] is 0, so this uses the only pattern, and group 0 below is the whole match,
         // which parseInt must be able to read as an integer.
         var matcher = Pattern.compile(patterns[constants[2]]).matcher(pageWidget.getText());
-        if (isZero(matcher.find() ? 1 : 0) || !isZero(matched ? 1 : 0)) {
+        if (isZero(matcher.find() ? 1 : 0)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Page widget text \"" + pageWidget.getText()
+                    + "\" does not match the page pattern");
+            return;
+        }
+        if (!isZero(matched ? 1 : 0)) {
             return;
         }
         pending = true;
@@ -70,6 +81,10 @@
         // Starts at the largest count whose multiple of seven fits in rawValue; for example, 30
         // gives 4.
         findPage(rawValue / constants[0]);
+        if (isZero(found ? 1 : 0)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Value " + rawValue + " could not be split into a page and offset; "
+                    + "page and offset stay " + page + " and " + offset);
+        }
     }
 
     // Counts down until the remainder splits evenly into steps of four.
